Segmented buttons built through this replay object always pass null as the interaction source, so SegmentedButton creates its own. A screen that wants to watch press, hover or focus state on one of these buttons, or share one interaction source between a segment and something else, cannot do it. It has no way to supply a source. It should be possible to hand in a source when the call is captured and have every replay use it. Existing callers that capture the twelve current values must keep working exactly as today, still with no source.

The class captures the arguments of one SegmentedButton call inside a single-choice row and replays them whenever Compose invokes it as a two-argument function. The replay in invoke forwards scope, selected, onClick, shape, modifier, enabled, colors, border and contentPadding. After those it passes a literal null, which the comment says fills the interaction-source slot, and then icon and the label cast to Function2. It ends with the composer, the recomputed changed flags and two zeros.

The literal null is the gap. With a null interaction source, SegmentedButton remembers a fresh one internally, and the caller never gets hold of it. Anything that wants to react to the button's pressed or focused state has nothing to observe. That includes a label that changes while pressed, or a parent that draws a shared indication. The replay object can hold any value the caller gives it at construction, so a source can simply be captured like every other argument.

I add a MutableInteractionSource field, $interactionSource, next to $contentPadding, because that is where the value sits in SegmentedButton's parameter order. I also add a constructor that takes it in that same position, between contentPadding and icon. The existing twelve-argument constructor stays with its exact signature. Its body now delegates to the new one with null for the source, so code that builds the object today compiles unchanged and replays exactly what it replays now. The two constructors differ in arity, so the null in the delegating call cannot be ambiguous. invoke then passes this.$interactionSource where the null literal stood.

There is another way: make the old constructor non-null-only, or drop it and force every caller to choose. That breaks callers that have no reason to care, and the rest of the program may construct this class with twelve arguments. Another option is a mutable setter for the source. The class is otherwise fully immutable with public final fields, though, and a source that can change between replays would make recomposition harder to reason about. A final field keeps the style the class already has.

Null stays a meaningful value for the new field. It means "let SegmentedButton create its own", which is the present behaviour, so a caller that passes null through the new constructor gets the same result as the old one. The default mask stays 0, as the comment says. Nothing is substituted by a default, and the captured value, null or not, is what the callee sees. I update that comment, because it currently says null always fills the slot. I also update the class Javadoc, which counts twelve captured values, and the header comment, so neither says something false.

Take an example. Under the present lines, a caller builds the object with a MutableInteractionSource it created with remember. It has nowhere to put the source, so the replay passes null and the caller's source never receives a PressInteraction when the segment is tapped. Under the new lines the caller uses the thirteen-argument constructor with that source. Each invoke passes the same instance, and collecting its interactions sees the press and release of that segment. A caller still on the twelve-argument constructor gets $interactionSource equal to null, and the call is identical to today's.

The changed flags need a thought. $changed is still ORed with 1 and run through updateChangedFlags on every call, and the stored value is untouched. The bits for the interaction-source slot come from whatever the constructing code computed. If they are zero, Compose treats the argument as uncertain and compares it itself, which is probably the common case and is safe. I do not alter the mask handling, because the flags belong to the caller's contract with this replay object.

One more edge case: a caller may pass a source that it also gives to another composable. That is allowed, since interaction sources are meant to be shared. The replay holds only a reference and does not create, remember or emit anything on the source itself, so sharing behaves as it would with a direct SegmentedButton call.

A test should pin down both paths. Constructing with the twelve-argument constructor must leave $interactionSource null and keep every other field as given. Constructing with the thirteen-argument constructor must store the given source, and invoking the object in a composition must forward that exact instance to SegmentedButton. A UI test can check the wiring by tapping the segment and asserting that the supplied source emits a press interaction. It should also confirm that $changed is unchanged after several invocations.

@@ -1,11 +1,13 @@
 /*
- * Stores the arguments of one segmented-button call in a single-choice row and replays them each
- * time it is invoked as a two-argument function. The second argument is unboxed and ignored. The
+ * Stores the arguments of one segmented-button call in a single-choice row, including an optional
+ * interaction source, and replays them each time it is invoked as a two-argument function. The
+ * second argument is unboxed and ignored. The
  * changed flags are recomputed from the stored $changed on every call.
  */
 package app.ui;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.SegmentedButtonColors;
 import androidx.compose.material3.SegmentedButtonKt;
@@ -20,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Replays SegmentedButton with the twelve captured values and the composer received as obj.
+ * Replays SegmentedButton with the thirteen captured values and the composer received as obj.
  */
 public final class DialogShowCall implements Function2 {
     public final SingleChoiceSegmentedButtonRowScope $scope;
@@ -32,6 +34,10 @@
     public final SegmentedButtonColors $colors;
     public final BorderStroke $border;
     public final PaddingValues $contentPadding;
+    /**
+     * The interaction source handed to SegmentedButton, or null to let it create its own.
+     */
+    public final MutableInteractionSource $interactionSource;
     public final Function2 $icon;
     /**
      * Stored as a ComposableLambda and cast to Function2 only at the call site.
@@ -42,6 +48,17 @@
     public DialogShowCall(SingleChoiceSegmentedButtonRowScope scope, boolean selected, Function0 onClick, Shape shape,
             Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border,
             PaddingValues contentPadding, Function2 icon, ComposableLambda label, int changed) {
+        this(scope, selected, onClick, shape, modifier, enabled, colors, border, contentPadding, null, icon, label,
+                changed);
+    }
+
+    /**
+     * Also captures the interaction source passed to SegmentedButton; null lets it create its own.
+     */
+    public DialogShowCall(SingleChoiceSegmentedButtonRowScope scope, boolean selected, Function0 onClick, Shape shape,
+            Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border,
+            PaddingValues contentPadding, MutableInteractionSource interactionSource, Function2 icon,
+            ComposableLambda label, int changed) {
         this.$scope = scope;
         this.$selected = selected;
         this.$onClick = onClick;
@@ -51,6 +68,7 @@
         this.$colors = colors;
         this.$border = border;
         this.$contentPadding = contentPadding;
+        this.$interactionSource = interactionSource;
         this.$icon = icon;
         this.$label = label;
         this.$changed = changed;
@@ -62,13 +80,13 @@
         // Bit 0 is ORed into a copy before updateChangedFlags, and the stored $changed stays as
         // constructed.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        // null fills the slot after contentPadding, which is the interaction source in
-        // SegmentedButton's parameter list. The two trailing zeros are the second changed mask and
-        // the default mask. With no default bits set, every stored value is used as given rather
-        // than replaced by a default.
+        // $interactionSource fills the slot after contentPadding, which is the interaction source in
+        // SegmentedButton's parameter list; when it is null, SegmentedButton creates its own. The
+        // two trailing zeros are the second changed mask and the default mask. With no default bits
+        // set, every stored value is used as given rather than replaced by a default.
         SegmentedButtonKt.SegmentedButton(this.$scope, this.$selected, this.$onClick, this.$shape,
                 this.$modifier, this.$enabled, this.$colors,
-                this.$border, this.$contentPadding, null, this.$icon,
+                this.$border, this.$contentPadding, this.$interactionSource, this.$icon,
                 (Function2) this.$label, (Composer) obj, changed, 0, 0);
         return Unit.INSTANCE;
     }
